Passages that run more than 112 blocks from the start piece end open: the closing room is created but never becomes part of the structure. Those rooms should be placed like any other piece, so outer branches finish properly and later pieces take them into account.

addPiece has two outcomes. Within 112 blocks of the start on both axes, it picks a piece and, if the result is not null, adds it to pieces and to start.children. Beyond that range it builds a SeededRoomPiece and returns it directly, so the room reaches neither list. The return value does not rescue it: callers such as WideRoomPiece and WoodHouse invoke generateForward, generateBackward and generateWest as bare statements and ignore the result. The room is therefore built and lost.

Take a start box with maxX 0 and minZ 0. A request at x = 113, z = 0 fails the range test; today a non-null room comes back while both lists keep their size, whereas afterwards each grows by one. At x = 112, z = 0 the test still passes, and the piece is picked and registered at depth + 1 exactly as now.

I want one registration step shared by both branches, rather than a second copy of the null check and the two add calls in the else branch. Having each caller register the returned piece would be worse, because in-range pieces would then be added twice. I leave the distance limit alone, and also the depth passed to the far room, which stays unraised: the problem is the lost room, not its depth. Joining start.children probably means the room gets its own turn to branch, but the fallback room inside the range already joins that list, so this is no new role for it.

createPiece can return null, and then nothing may be added and null must still come back. Since the room now sits in pieces, later overlap checks probably see it, so a given seed can produce a different layout near and beyond the border; that follows from the rooms really existing. A test should pin the 112 and 113 cases, check that a far room appears once in each list, and check that a null result leaves both lists untouched.

@@ -137,6 +137,8 @@
 	}
 
 	private StructureComponent2 addPiece(StartPiece start, List pieces, Random random, int x, int y, int z, EnumFacing2 facing, int depth, boolean secondary) {
+		StructurePiece piece;
+
 		// Only pieces within 112 blocks of the start piece are picked from the weight tables
 		if (Math.abs(x - start.getBoundingBox().maxX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112) {
 			List weights = start.primaryPieces;
@@ -144,21 +146,21 @@
 				weights = start.secondaryPieces;
 			}
 
-			// Adding 1 makes each step away from the start count toward the depth limit of 30. Any
-			// returned piece, the fallback room included, joins both the shared list and the
-			// start's children.
-			StructurePiece piece = pickPiece(start, weights, pieces, random, x, y, z, facing, depth + 1);
-			if (piece != null) {
-				pieces.add(piece);
-				start.children.add(piece);
-			}
+			// Adding 1 makes each step away from the start count toward the depth limit of 30.
+			piece = pickPiece(start, weights, pieces, random, x, y, z, facing, depth + 1);
+		} else {
+			// Out of range, a room closes the passage, and depth is not raised.
+			piece = SeededRoomPiece.createPiece(pieces, random, x, y, z, facing, depth);
+		}
 
-			return piece;
-		} else {
-			// Out of range, the room is returned without being added to either list, and depth is
-			// not raised.
-			return SeededRoomPiece.createPiece(pieces, random, x, y, z, facing, depth);
+		// Any piece built, in range or not, joins both the shared list and the start's children.
+		// Callers ignore the return value, so a piece left out here would never be placed.
+		if (piece != null) {
+			pieces.add(piece);
+			start.children.add(piece);
 		}
+
+		return piece;
 	}
 
 	/**
